Four lookups on the store plan copy mapper can only be read whole: copies by example, copies by store plan, copy ids by store plan, and store plans by user, departments and dates. A screen that shows twenty copies of a plan with thousands still has every row built into an object, and most are thrown away. That waste grows with the plan and falls on the most frequent reads.

Let callers ask each of these four lookups for just a slice of its rows, and build only that slice. Existing calls must keep compiling and returning everything, and the SQL statements should stay as they are.

Each of the four lookups has exactly one shape today: filter arguments go in, a complete List comes out. selectByExample and selectByStorePlanId return StorePlanCopy rows, while getStorePlansByUserId and getCopyIdsByStorePlanId return Integer values. Nothing in these signatures lets a caller say how many rows it wants, so MyBatis maps every row of the result before the caller sees the first one. The cost follows the size of the plan, not the size of what is displayed.

The two StorePlanCopy queries matter most, because each row means a new object with all its mapped columns converted and set. The two Integer queries are cheaper per row, but a caller that wants the first few plans of a user, or only wants to know whether a plan has any copy at all, still pays for the full list. I treat all four the same way, so that nobody has to remember which lookup can be sliced.

MyBatis already has the tool for this: a mapper method may take a RowBounds argument. The framework recognises it by type and keeps it out of the statement's parameters. It steps over the first offset rows without mapping them, maps rows until the limit is reached, and then stops reading. So I give each of the four lookups a second form with the same name and a trailing RowBounds.

The name has to be the same. MyBatis finds a statement by the interface and method name, not by the parameter list, so an overload runs the statement that already exists, while a new name would need a statement of its own. The SQL probably sits in a mapping file, and keeping the name means that file does not have to change. Mapper overloads are sometimes a trap because two signatures share one statement, but here that sharing is exactly what I want, since the bound parameters are identical.

Binding is the detail to get right. For selectByStorePlanId and getCopyIdsByStorePlanId the only bindable argument is still the single unannotated storePlanId. RowBounds does not count as one, so the value is passed bare just as it is now, whatever name the statement uses for it. getStorePlansByUserId relies on its Param names, so the sliced form repeats userId, list, startDate and endDate exactly. A slip there would compile and fail only when the statement runs.

Take storePlanId 7 with 5000 copies. Today selectByStorePlanId(7) builds 5000 StorePlanCopy objects even if the caller keeps 20. With the new form, selectByStorePlanId(7, new RowBounds(0, 20)) builds 20 and returns them. For a plan with 30 copies, new RowBounds(20, 20) steps over 20 rows and returns the remaining 10, and new RowBounds(40, 20) returns an empty list. selectByStorePlanId(7) itself goes on returning all 5000.

There is a limit to what this saves. The database still runs the same query, and depending on the driver and its fetch settings the rows may still cross the network. What reliably goes away is the mapping work and the memory for the unwanted objects. A LIMIT in the SQL would save more, but it needs new or changed statements, and I would rather not alter those for callers that want every row. If a paging plugin that honours RowBounds is configured, the same signatures could benefit from it, but that would have to be checked.

I also consider handing rows to a ResultHandler, which would let a caller stop early. That turns each lookup inside out: callers would write a callback and collect rows themselves, when all they want is a shorter list. It also interacts awkwardly with the session's local cache. RowBounds keeps the List return type, and the window is part of the cache key, so a slice and the full list are not confused within one session.

Order is the edge case callers can trip over. A window counts rows in whatever order the statement yields them. If the statement does not sort, two consecutive windows may overlap or skip a row. These signatures say nothing about sorting, so the comments state the condition plainly instead of promising stable pages. They also mention RowBounds.DEFAULT, which reads everything, for callers that pass the bounds through. When a caller needs the total beside a page, getCountByStorePlanId is already there for the per-plan case.

A test against a small database should insert 30 copies for one plan and pin down sizes of 20, 10 and 0 for offsets 0, 20 and 40 with limit 20. It should also check that RowBounds.DEFAULT gives the same rows as the one-argument form. getStorePlansByUserId deserves its own case with two departments and a date range, since that is the one where a wrong parameter name would show. A last case should call the full form after the sliced form in the same session and still get all 30 rows.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface StorePlanCopyMapper {
     int deleteByExample(StorePlanCopyExample example);
@@ -25,6 +26,19 @@
     int insertSelective(StorePlanCopy record);
 
     List<StorePlanCopy> selectByExample(StorePlanCopyExample example);
+
+    /**
+     * Reads only a window of the rows that the one-argument form returns. Both forms run the same
+     * statement, but rows outside the window are never built into StorePlanCopy objects.
+     *
+     * The window counts rows in the order the statement yields them, so the example should ask for
+     * an order when paging. Without one, two windows may overlap or miss a row.
+     * @param example
+     * @param rowBounds rows to step over and rows to build at most, never null; RowBounds.DEFAULT
+     *                  reads every row
+     * @return the rows inside the window, empty when the offset is past the last row
+     */
+    List<StorePlanCopy> selectByExample(StorePlanCopyExample example, RowBounds rowBounds);
 
     StorePlanCopy selectByPrimaryKey(Integer id);
 
@@ -42,6 +56,19 @@
      * @return
      */
     List<StorePlanCopy> selectByStorePlanId(Integer storePlanId);
+
+    /**
+     * Reads only a window of the copies of one store plan, for callers that show a few copies of a
+     * plan that may have thousands. Copies outside the window are never built into objects.
+     *
+     * MyBatis does not bind rowBounds, so storePlanId is still the single parameter of the shared
+     * statement. Consecutive windows fit together only if that statement sorts its rows.
+     * @param storePlanId
+     * @param rowBounds rows to step over and rows to build at most, never null; RowBounds.DEFAULT
+     *                  reads every row
+     * @return the copies inside the window, empty when the offset is past the last copy
+     */
+    List<StorePlanCopy> selectByStorePlanId(Integer storePlanId, RowBounds rowBounds);
 
     /**
      * The copies are bound under the name list, so every row is handed over in one call.
@@ -68,6 +95,18 @@
      */
     List<Integer> getStorePlansByUserId(@Param("userId") Integer userId, @Param("list") List<Integer> departmentIds, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
+    /**
+     * Reads only a window of the store plans found for the user, departments and dates. The
+     * parameter names must stay equal to those of the form without rowBounds, because both forms
+     * run the same statement.
+     *
+     * Consecutive windows fit together only if that statement sorts its rows.
+     * @param rowBounds rows to step over and rows to read at most, never null; RowBounds.DEFAULT
+     *                  reads every row
+     * @return the values inside the window, empty when the offset is past the last row
+     */
+    List<Integer> getStorePlansByUserId(@Param("userId") Integer userId, @Param("list") List<Integer> departmentIds, @Param("startDate") String startDate, @Param("endDate") String endDate, RowBounds rowBounds);
+
 
     /**
      * A single unannotated parameter lets the statement name it freely, and the boxed Integer
@@ -76,6 +115,18 @@
     Integer getCountByStorePlanId(Integer storePlanId);
 
     List<Integer> getCopyIdsByStorePlanId(Integer storePlanId);
+
+    /**
+     * Reads only a window of the copy ids of one store plan. A limit of 1 is enough to learn
+     * whether the plan has any copy, without collecting all the ids.
+     *
+     * Consecutive windows fit together only if the shared statement sorts its rows.
+     * @param storePlanId
+     * @param rowBounds rows to step over and rows to read at most, never null; RowBounds.DEFAULT
+     *                  reads every row
+     * @return the ids inside the window, empty when the offset is past the last id
+     */
+    List<Integer> getCopyIdsByStorePlanId(Integer storePlanId, RowBounds rowBounds);
 
     /**
      * This can also return null when no row matches, so unboxing it straight into an int would
